GIF addresses with an uppercase extension, or with a query or fragment after it, such as a.GIF or a.gif?x=1, are treated as still pictures. Recognise these as GIFs too, so that they animate and their address is used unrewritten. Addresses already recognised must stay so.

The GIF decision is one test, picUrl.endsWith("gif"), on the whole address. It is case-sensitive and takes no account of a query or fragment, which the comment above it openly admits. When it fails, isGif keeps its false value, and by the field's own comment the picture then misses the animated Glide path and gets the URL rewriting meant for still images. The user probably sees a single frozen frame. Resize parameters, cache tokens and uppercase extensions are all common in picture addresses, so this gap is easy to hit.

I want to look at the part before the first ? or # and accept it when it ends in ".gif" in any letter case. The existing test stays beside it, joined with an or, because it accepts more than real extensions: "a?fmt=gif" qualifies today and has to keep qualifying. Simply making the whole-string test ignore case would be shorter, but then "a.jpg?sign=xGiF" would become a GIF by accident, and a still picture would probably fail on the animated path. Requiring the dot in the new test is cautious for the same reason: "mygif?x=1" stays a still picture.

With the present lines, "a.gif?x=1" ends in "x=1", so isGif stays false. With the new ones, the part before the query is "a.gif" and isGif becomes true. "a.GIF" likewise moves from false to true, while "a.jpg?from=b.GIF" is false both before and after. Very short strings are safe, since regionMatches returns false for a negative offset, and a limit of 2 on the split always leaves a first element, even for "?". The empty case has already returned by then.

One trade-off remains: an address like "a.gif?format=jpg", where a server converts the file to a still, now also counts as a GIF, and whether any such address is in use still has to be checked. PicPagerAdapter creates these fragments and hands them a listener, and neither step is affected. The field comment says only a "gif" ending sets the flag, so it has to change too. A test should pin down the examples above, plus "a.gif#top" as true and "a?fmt=gif" as still true.

@@ -43,8 +43,9 @@
      */
     private String imageUrl;
     /**
-     * Set only when the URL ends with "gif"; it selects the animated Glide path, which skips the
-     * URL rewriting applied to still images.
+     * Set when the URL ends with "gif", or when its part before any query or fragment ends with
+     * ".gif" in any letter case. It selects the animated Glide path, which skips the URL rewriting
+     * applied to still images.
      */
     private boolean isGif = false;
     private View loadingView;
@@ -150,9 +151,14 @@
             return;
         }
 
-        // This is a case-sensitive suffix match on the whole string: "a.gif" qualifies, while
-        // "a.GIF" and "a.gif?x=1" do not.
-        if (picUrl.endsWith("gif")) {
+        // Any URL ending in lowercase "gif" qualifies, even inside a query. Otherwise the part
+        // before the query or fragment must end in ".gif", ignoring case: "a.GIF" and "a.gif?x=1"
+        // qualify, while "a.jpg?from=b.GIF" does not.
+        String path = picUrl.split("[?#]", 2)[0];
+        String extension = ".gif";
+        boolean hasGifExtension = path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
+        if (picUrl.endsWith("gif") || hasGifExtension) {
             isGif = true;
         }
 
